Saving from the photo editor behaves as if it always succeeds. If the PNG cannot be written, for example because storage is full or the output folder is not writable, the editor still clears the placed braces and closes itself. It then opens the result screen with a path to an empty or missing file. The media scanner is also asked to index the file before anything has been written to it. A failed save should leave no broken file behind and keep the user in the editor with their work intact. It should also tell them it failed. A successful save should only be announced to the scanner once the file is complete.

When the user confirms the save, GalleryImageSaveScreen takes a snapshot of layoutMain through its drawing cache and stores it in CommonResources.lastcreateimage. It then clears PhotoSortrView.mImages, picks a UUID name and calls SaveImage. After that it builds an Intent for GalleryImageSave with finalpath.getAbsolutePath() under "final image", finishes the activity and dismisses the dialog. SaveImage returns nothing. It first assigns finalpath, sets contentUri and sends the ACTION_MEDIA_SCANNER_SCAN_FILE broadcast. Only after that does it create the file, open the stream, compress the bitmap and write the bytes. Both FileNotFoundException and IOException are printed and swallowed.

That order causes three problems. The scan request goes out while the file either does not exist or is still empty, so the scanner can index nothing or a zero-length entry. Any failure after the broadcast leaves finalpath set anyway, so the caller cannot tell success from failure. Suppose createNewFile succeeds and the write then throws because the device is out of space. The result screen is started with a path to an empty file, mImages has already been emptied and the editor is finished. The user's work is gone and there is no image to show. In that same case the stream is never closed, because close sits inside the try after the write.

There is also a quieter failure. getDrawingCache can return null when the view is too large for the cache. Today a null bitmap would throw a NullPointerException from compress. That exception is not an IOException, so it escapes SaveImage and crashes the save. Bitmap.compress can also return false without throwing, and the current code ignores that result and writes an empty byte array.

I want SaveImage to report whether the file was really written. The simplest way is to make it return a boolean. It is private and called from exactly one place, so no outside caller is affected. Another approach would be to leave SaveImage alone and have the caller check finalpath.exists() and its length afterwards. That would still leave the premature media-scan broadcast and the unclosed stream, and it would treat a file truncated mid-write as good as long as some bytes landed. Fixing the order inside SaveImage deals with all of it at the source.

The new SaveImage clears finalpath at the start and returns false straight away for a null bitmap. It compresses into the byte buffer first and treats a false result from compress as failure. Only then does it create the file and write. The stream is closed in a finally block, and a failing close also counts as failure. On failure, any file that was created is deleted so no empty PNG is left in the user's folder. Only after a complete write does it set finalpath and contentUri and send the scan broadcast. The PNG format, the quality argument of 40, the append flag, the UUID naming and the destination/name.png layout all stay as they are, so saved files look exactly as before.

In GalleryImageSaveScreen, the clearing of PhotoSortrView.mImages moves after the save and runs only when it succeeds. That way a failed attempt keeps the braces on screen and the user can try again. The snapshot is still taken before anything is cleared, so successful saves still contain the braces, as the existing comment intends. I also remember photoBorder's visibility before hiding it, and restore exactly that value on failure rather than forcing VISIBLE. PhotoSortrView itself sets it visible, so restoring the previous state avoids guessing. saveclick goes back to true, because the save is no longer in progress.

On failure the confirm dialog is dismissed and a short Toast says the image could not be saved. This needs one new import, android.widget.Toast, which belongs to the framework the file already uses. The success path keeps its current order of starting GalleryImageSave, finishing and then dismissing the dialog. It also keeps the same extra key, which GalleryImageSave probably reads. The ad flow is untouched. Whether GalleryImageSaveScreen comes from onAdClosed or directly from OpenClickAd, it behaves the same.

Here is an example. On a 1080-pixel-wide screen the snapshot is 1080 by 1080. With enough space the new lines produce the same result as today, destination/uuid.png opened in GalleryImageSave. The only visible difference is that the scan request now refers to a finished file. If instead the write throws IOException halfway, the present lines still send the path of a partly written or empty file onward and close the editor with the braces cleared. The new lines delete that file, leave finalpath null, restore the border and keep the editor open with the braces in place.

Two comments become false and need rewording. One is on contentUri, which claimed it is set on every save. The other is on finalpath, which said it is set by SaveImage regardless of outcome. The SaveImage Javadoc also has to change, since it explicitly says finalpath is set even when writing fails.

A test should pin down two things. First, a successful save leaves a non-empty PNG at the path passed under "final image" and finishes the editor. Second, a save into an unwritable destination leaves the editor running, leaves no file behind, keeps mImages non-empty and does not start GalleryImageSave.

@@ -31,6 +31,7 @@
 import android.widget.Gallery;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
@@ -52,8 +53,8 @@
 public class PhotoEditorActivity extends Activity {
 
     /**
-     * File URI of the most recent save, set by SaveImage and also placed in the media-scan
-     * broadcast.
+     * File URI of the most recent successful save, set by SaveImage once the file is completely
+     * written and also placed in the media-scan broadcast.
      */
     static Uri contentUri;
     /**
@@ -92,8 +93,8 @@
      */
     boolean saveclick=true;
     /**
-     * Set by SaveImage; GalleryImageSaveScreen reads its path right after, so SaveImage must run
-     * first.
+     * Set by SaveImage only when the file was completely written, and null otherwise;
+     * GalleryImageSaveScreen reads its path right after a successful SaveImage.
      */
     File finalpath=null;
     /**
@@ -378,7 +379,9 @@
     protected void GalleryImageSaveScreen(){
         saveclick=false;
         MultiTouchController.isdelete=false;
-        // The border view is hidden before the snapshot so it is not drawn into the saved image.
+        // The border view is hidden before the snapshot so it is not drawn into the saved image;
+        // its previous visibility is kept so a failed save can restore it.
+        int borderVisibility = PhotoEditorActivity.photoBorder.getVisibility();
         PhotoEditorActivity.photoBorder.setVisibility(View.INVISIBLE);
         layoutMain.setDrawingCacheEnabled(true);
         layoutMain.buildDrawingCache();
@@ -386,12 +389,22 @@
         Bitmap bm = layoutMain.getDrawingCache();
         CommonResources.lastcreateimage = bm;
 
-        // The shared image list is cleared only after the snapshot, so the braces still appear in
-        // the saved image.
+        fieName= UUID.randomUUID().toString();
+        // SaveImage sets finalpath only when the file has really been written.
+        if (!SaveImage(fieName,50,CommonResources.lastcreateimage)) {
+            // Nothing usable was written: stay in the editor with the braces still placed, so the
+            // user can try again.
+            PhotoEditorActivity.photoBorder.setVisibility(borderVisibility);
+            saveclick=true;
+            dialog.dismiss();
+            Toast.makeText(PhotoEditorActivity.this, "Could not save the image",
+                    Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        // The shared image list is cleared only after the snapshot and a successful save, so the
+        // braces still appear in the saved image and survive a failed attempt.
         PhotoSortrView.mImages.removeAll(PhotoSortrView.mImages);
-        fieName= UUID.randomUUID().toString();
-        // SaveImage must set finalpath before the next lines read it.
-        SaveImage(fieName,50,CommonResources.lastcreateimage);
         
         // The saved file's absolute path travels under the extra key "final image"; finishing here
         // means Back does not return to this editor.
@@ -403,33 +416,57 @@
 
     }
     /**
-     * Compresses the bitmap to PNG in memory and writes the bytes to destination/fieName.png,
-     * after broadcasting a media-scan request for that path. I/O exceptions are printed and
-     * swallowed; finalpath is assigned before any step that can throw, so it is set even when
-     * writing fails.
-     */
-    private void SaveImage(String fileName, int count, Bitmap finalBitmap) {
+     * Compresses the bitmap to PNG in memory and writes the bytes to destination/fieName.png.
+     * Returns true only when the whole file was written; only then are finalpath and contentUri
+     * set and the media-scan request broadcast. I/O exceptions are printed, any partly written
+     * file is deleted, finalpath stays null and false is returned.
+     */
+    private boolean SaveImage(String fileName, int count, Bitmap finalBitmap) {
+        finalpath = null;
+        if (finalBitmap == null) {
+            return false;
+        }
+        File target = new File(destination+"/"+fieName+".png");
+        FileOutputStream fo = null;
+        boolean written = false;
        try{
 
             ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-            Intent mediaScanIntent = new Intent(
-                    Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
-            finalpath = new File(destination+"/"+fieName+".png");
-            contentUri = Uri.fromFile(finalpath);
-            mediaScanIntent.setData(contentUri);
-           PhotoEditorActivity.this.sendBroadcast(mediaScanIntent);
-
-            finalpath.createNewFile();
-            FileOutputStream fo= new FileOutputStream(finalpath, true);
-            finalBitmap.compress(Bitmap.CompressFormat.PNG, 40, bytes);
-            fo.write(bytes.toByteArray());
-            fo.close();
+            if (finalBitmap.compress(Bitmap.CompressFormat.PNG, 40, bytes)) {
+                target.createNewFile();
+                fo= new FileOutputStream(target, true);
+                fo.write(bytes.toByteArray());
+                written = true;
+            }
         } catch (FileNotFoundException e) {
             e.printStackTrace();
         } catch (IOException e) {
             e.printStackTrace();
+        } finally {
+            if (fo != null) {
+                try {
+                    fo.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                    written = false;
+                }
+            }
         }
-
+        if (!written) {
+            // Leave no empty or half-written file behind.
+            if (target.exists()) {
+                target.delete();
+            }
+            return false;
+        }
+        finalpath = target;
+        // The scan is requested only now, when the file holds the finished image.
+        Intent mediaScanIntent = new Intent(
+                Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
+        contentUri = Uri.fromFile(finalpath);
+        mediaScanIntent.setData(contentUri);
+        PhotoEditorActivity.this.sendBroadcast(mediaScanIntent);
+        return true;
     }
     /**
      * Default Back handling, which closes the editor without saving.
